In the alternate layout, a successful maintenance, repair or damage submission gives the user almost nothing to go on. No toast appears, the fields stay filled in, and the update button in the header stays visible and tappable. Tapping it again sends the same request a second time. After the server has accepted a new request, the button should go away, just as it is already hidden for an existing order. It should also stay hidden if the view is rebuilt on the same fragment. Failed submissions must keep the button available so the user can retry.

In the alternate layout, the header's update button is the only way to submit the form. onCreateView gives it a MaintenanceButtonClickListener, which calls submitOrder on the view with the fragment's requestType. The same place sets its visibility once, from a single fact: `repairOrderId > 0` gives GONE and anything else gives VISIBLE. For a new request the button is therefore visible, and nothing ever changes that again.

Now look at what happens once the server accepts the request. The "filter.maintenanceview" branch of the receiver checks that the reply is SUCCESS with NO_ERROR and carries a Note with non-empty content. If the variant is not the alternate layout, it shows the success toast and clears the fields. In the alternate layout it does neither. Its own comment says so: no toast, and the fields stay filled. Then ApiClient.refreshScreen runs for every variant. The fragment itself leaves the alternate-layout screen exactly as it was before the tap: a filled form and a live update button. Nothing on screen says the request went through, and a second tap submits the same content again as a new request.

The cause is that the button's visibility comes from a single expression, evaluated once, that only knows about existing orders. No state records that this new request has already been accepted. So I want two things. The fragment should remember that a new request has been accepted. And one small method should turn "can this form still be submitted?" into the button's visibility. That method should be called both when the view is built and when a successful reply arrives.

For the state, I add a public boolean requestSubmitted to the fragment, defaulting to false. It lives on the fragment instance, not on the view, for a reason. The receiver is registered once per instance: the `receiver == null` guard stops a repeat onCreateView from adding a second one. The file's own comments expect onCreateView to run again on the same instance. If the flag lived only in the view, a rebuilt view would show the button again for a request that was already accepted. Callers create a fresh fragment for each navigation, as DrawerMenuAdapter does with `new MaintenanceRepairFragment()`, so a brand-new request still starts with the flag false and the button visible.

The method, updateSubmitButton, decides with `repairOrderId <= 0 && !requestSubmitted`. That is the exact complement of the old `repairOrderId > 0` test, combined with the new flag. For an existing order nothing changes: 42 still gives GONE. It also sets the button's enabled state to the same value. A hidden button cannot be tapped anyway, but being explicit costs nothing and keeps the view consistent if another style shows it differently. It returns early when rootView is null or the button is not found in the layout. The receiver can run outside onCreateView, so I do not want it to throw for a view that is missing or not yet built. The receiver's catch-all would only log such an exception, but the success path would then stop before refreshScreen, and I do not want that.

I considered disabling the button at the moment of the tap and re-enabling it when any "filter.maintenanceview" reply arrives. The code itself suggests that, since the reply branch already dismisses a progress dialog. I rejected it. submitOrder probably validates the fields locally before sending anything. If validation fails, no broadcast may ever come, and the button would stay disabled for good. Reacting only to a confirmed success is safe, because by then the request certainly exists on the server.

I also considered switching the form to read-only after success, the way existing orders are shown. That may be the nicer end state, but I cannot tell from here how MaintenanceRepairView reacts to readOnly changing after the view is populated. The header visibility in the other variants also depends on readOnly. So I keep the change to the button, which is the actual path to a duplicate submission.

In onCreateView, the alternate-layout block keeps the setOnClickListener call exactly as it is. Only the visibility expression gives way to a call to updateSubmitButton, placed after the listener is attached. The cast-and-call on the listener line still fails the same way as before if the layout lacks the button, so that behaviour stays. The comment above the block says the button "is hidden for existing orders". That is now incomplete, so I reword it to say the method decides visibility. I also add a sentence to the class header comment, because the fragment's visible behaviour now has a new rule.

In the receiver, the success branch gets an else for the alternate layout that sets requestSubmitted and calls updateSubmitButton. The flag and the method belong to the enclosing fragment, so the inner class reaches them directly, just as it already reaches maintenanceView and repairOrderId. The call comes before ApiClient.refreshScreen, so the order of the existing calls does not change. The comment there said the alternate layout shows no toast and keeps the fields filled. That stays true, but it now also has to say the button is hidden. The non-alternate path, with its toast and clearFields, is untouched.

The other outcomes stay as they are. If the reply is SUCCESS but the note is null or empty, the generic error toast still appears and the flag is not set, so the button stays. A non-success kind or state still goes to handleResponseError and leaves the button visible for a retry. The "filter.getrepairorderbyid" branch does not touch the button, which is right: it only serves existing orders, and their button is already hidden.

Two examples. First, the alternate layout with repairOrderId -1 and requestType 4, where the user fills the form and taps update. A reply arrives with kind SUCCESS, state NO_ERROR and a note with content "17". Today no toast appears, the fields stay, refreshScreen runs and the button is still visible. With the change the fields and the refresh are the same, but the button is GONE and disabled, and it stays GONE if onCreateView runs again on that fragment. Second, the same form but the reply carries an error state. Both today and with the change, handleResponseError runs and the button stays visible.

A test should check four things. On a fresh alternate-layout fragment with repairOrderId -1 the button is visible. With repairOrderId 42 it is GONE. After delivering a "filter.maintenanceview" intent whose Request is a success with a non-empty Note, the button is GONE and requestSubmitted is true. After an error reply, or a success whose Note content is empty, the button is still visible. A further case should call onCreateView a second time after a success and confirm the button is still hidden. For non-alternate variants, the test should confirm that the toast and clearFields behaviour is unchanged.

@@ -4,7 +4,8 @@
  * callers must set both before the view is created. It styles the header for some variants, sets
  * up country choice, fills the form from DataStore when the order is stored locally, and registers
  * one receiver for two broadcasts. That receiver handles the submit reply and the fetch-by-id
- * reply for this order. onDestroy unregisters it.
+ * reply for this order. onDestroy unregisters it. In the alternate layout the update button is
+ * hidden for existing orders and, once the server has accepted a new request, for that request too.
  */
 package app.ui.listeners2;
 
@@ -53,6 +54,11 @@
      * leaves the title as the layout defines it.
      */
     public int requestType = 3;
+    /**
+     * Set once the server has accepted a new request made from this fragment. The update button
+     * stays hidden from then on, also when the view is created again on this instance.
+     */
+    public boolean requestSubmitted = false;
     public String tag = MaintenanceRepairFragment.class.getSimpleName();
     public MaintenanceReceiver receiver = null;
 
@@ -71,6 +77,24 @@
         } else if (maintenanceView.selectedCountry == null || maintenanceView.selectedCountry.getCode().length() <= 0) {
             maintenanceView.setDefaultCountry(false);
         }
+    }
+
+    /**
+     * Shows the update button only while the form can still be submitted: never for an existing
+     * order, and not again once a new request has been accepted. A missing view or button is
+     * left alone.
+     */
+    public void updateSubmitButton() {
+        if (rootView == null) {
+            return;
+        }
+        TextView update = (TextView) rootView.findViewById(R.id.update_button_header);
+        if (update == null) {
+            return;
+        }
+        boolean canSubmit = repairOrderId <= 0 && !requestSubmitted;
+        update.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        update.setEnabled(canSubmit);
     }
 
     @Override
@@ -99,12 +123,12 @@
 
         if (VariantChecks.isAlternateLayoutVariant()) {
             // requestType is copied to the view before setReasonTitle so the reason title matches
-            // the request kind. The update button that follows is hidden for existing orders and
-            // submits through MaintenanceButtonClickListener.
+            // the request kind. The update button that follows submits through
+            // MaintenanceButtonClickListener; updateSubmitButton decides whether it is shown.
             maintenanceView.requestType = requestType;
             maintenanceView.setReasonTitle();
-            ((TextView) rootView.findViewById(R.id.update_button_header)).setVisibility(repairOrderId > 0 ? View.GONE : View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.update_button_header)).setOnClickListener(new MaintenanceButtonClickListener(this));
+            updateSubmitButton();
         }
 
         // For an existing order the form is locked. It is filled now if DataStore already has the
@@ -211,10 +235,15 @@
                                     // toast.
                                     if (note != null && note.getContent() != null && note.getContent().length() > 0) {
                                         // In the alternate layout no toast is shown and the fields
-                                        // stay filled. The refresh below runs for every variant.
+                                        // stay filled, but the update button is hidden so the same
+                                        // request cannot be sent twice. The refresh below runs for
+                                        // every variant.
                                         if (!VariantChecks.isAlternateLayoutVariant()) {
                                             DialogUtils.showToast(MaintenanceRepairFragment.this.context, MaintenanceRepairFragment.this.getString(R.string.maintenance_success) + note.getContent().trim(), Toast.LENGTH_LONG);
                                             maintenanceView.clearFields();
+                                        } else {
+                                            requestSubmitted = true;
+                                            updateSubmitButton();
                                         }
                                         ApiClient.refreshScreen(MaintenanceRepairFragment.this.context, false, false, 7);
                                     } else {
